Tiles handed to insertData sit in an in-memory buffer until 20 of them have gathered, and nothing can write a partial batch. Up to 19 recently downloaded tiles are therefore invisible to queryData and isExist. They are lost outright when the app is stopped or the map is left before the batch fills. Callers need a way to ask the local store to write whatever is still pending right now. They also need to learn whether that write succeeded. The existing batching must behave exactly as it does today.

Today insertData puts every accepted tile into addCache, keyed by tile_id. Only when addCache.size() reaches 20 does it check space with Tools.isHasSpaces(10), open a transaction, and run insertOrThrow for each buffered entry. It then marks the transaction successful and clears the buffer. Below that threshold nothing touches SQLite. The file's own header already admits the consequence: a new tile is not visible to queryData or isExist until its batch is written. No public method anywhere in the class forces that write. The only way out of the buffer is the twentieth insert.

That hurts in two concrete cases. Suppose the map downloads five tiles and then asks for one of them. queryData("a") runs a SELECT on T_INDEX, finds no row, and returns null, although insertData("a", bytes) returned true moments before. The LocalDataManager side, which probably checks isExist before re-fetching, will fetch the same tile again. In the second case, if the user leaves the map with 19 tiles pending, nothing ever writes them. They vanish with the process.

What I want is a public flush that writes whatever is buffered, whatever its size. I also want the batch-writing logic to exist once. The body inside the size check already does exactly what a flush needs: a space check, one transaction, the insert loop, commit, then clearing the buffer. So I move that body into a private writeCache that returns whether the space check passed. insertData calls it when the count reaches 20, and flush calls it unconditionally. Copying the loop into flush would leave two transaction blocks to keep in step. A shared helper keeps the rollback and clearing behaviour identical for both paths.

I also consider making queryData and isExist look into addCache first. That would make pending tiles readable without a write. But queryData and isExist are not synchronized, and addCache is a plain HashMap guarded only by the class monitor that insertData takes. Reading it from those methods would need extra locking in every lookup. It would also still do nothing for tiles lost at shutdown. An explicit flush solves both problems and leaves the read paths untouched.

For error handling, writeCache does not catch anything itself. Exceptions propagate to the caller, as they do now from inside insertData's try. insertData keeps its current catch unchanged: endTransaction, clear the buffer, print the trace, return false. flush gets the same catch. A failing insertOrThrow, for example one hitting a tile_id already in the table, therefore still rolls back the whole batch and drops it on both paths. I declare writeCache with throws Exception so it compiles whatever Tools.isHasSpaces declares. Both callers catch Exception anyway.

flush is synchronized static, so it shares the class monitor with insertData. A flush can therefore never interleave with an insert that is mid-batch, and the map cannot change under the iterator. When addCache is empty, flush returns true at once without the space check or a transaction. Flushing an empty buffer is then cheap and never needs an open database.

flush reports more than insertData does. insertData must keep returning true when the space check fails, because that is its documented contract and LocalDataManager returns its value directly. So insertData ignores writeCache's result, and I move the comment about dropped tiles so it sits at that call. flush returns writeCache's result. A caller flushing on low storage gets false and knows the tiles were dropped, which matches what insertData already does to them silently. I keep that drop-on-no-space behaviour rather than retaining the tiles. Retaining them in flush only would make the buffer behave differently depending on which path wrote it.

Here are the examples under the new lines. After five inserts of ids "a" through "e", flush() finds addCache non-empty. If isHasSpaces(10) is true, it writes five rows in one transaction, clears the buffer, and returns true. queryData("a") then returns the stored bytes instead of null. If instead "c" already exists in T_INDEX, insertOrThrow throws, flush's catch ends the transaction without success, and nothing from the five is stored. The buffer is cleared and flush returns false. At the 20-insert threshold, insertData behaves as before: it writes the batch and returns true, or returns false after a rolled-back batch.

One edge stays as it is. If createOrOpenDatabase has not run, sqlitedb is null. Tiles can still be buffered, because buffering never touches the database. flush would then hit a null sqlitedb inside writeCache, and the catch's endTransaction would throw again. This is exactly what insertData does today at its twentieth tile in the same state. The header already requires createOrOpenDatabase to run first, so I only document flush alongside it rather than adding a special guard.

Comments need mending where they become incomplete. The header sentence about visibility should mention that flush also makes tiles visible. The addCache comment should say when entries leave the buffer. The insertOrThrow comment moves into writeCache and must now speak of the caller's catch block rather than "the catch block" below it. The comment about a 5th tile returning true with nothing stored remains accurate for insertData and stays.

Nothing else in the class changes. The table layout, the stored blob format and createOrOpenDatabase stay as they are, and so do queryData, isExist and close. The existing calls from LocalDataManager compile and return the same values. Wiring flush into LocalDataManager's shutdown or leave-map path is a sensible follow-up, but it belongs to that file.

A test should pin down several things. Inserting fewer than 20 tiles leaves them absent from queryData until flush, and present afterwards. Inserting exactly 20 still writes them without flush. flush on an empty buffer returns true, and a second flush right after a successful one also returns true. A batch containing an id already stored makes flush return false and stores none of that batch. With Tools.isHasSpaces stubbed to false, flush returns false, insertData at the threshold still returns true, and the buffer ends empty in both cases.

@@ -3,7 +3,8 @@
  * LocalDataManager.DIR and INDEX_FILE. createOrOpenDatabase opens the file once and adds the
  * T_INDEX table if it is missing; it must run before the other methods, whose failures are caught
  * and turned into false or null. insertData buffers tiles in memory and writes them in batches, so
- * a newly inserted tile is not visible to queryData or isExist until its batch is written.
+ * a newly inserted tile is not visible to queryData or isExist until its batch is written or
+ * flush writes the pending tiles early.
  */
 package com.dalretra.map.local.data;
 
@@ -26,7 +27,7 @@
 	private static SQLiteDatabase sqlitedb;
 	/**
 	 * Pending inserts keyed by tile_id; a repeated id replaces the earlier bytes before they are
-	 * written.
+	 * written. They are written once 20 are pending, or earlier when flush is called.
 	 */
 	private static Map<String, byte[]> addCache = new HashMap<String, byte[]>();
 
@@ -78,33 +79,9 @@
 			addCache.put(tile_id, tile_data);
 			// 当缓存量达到20时，进行一次Insert操作
 			if (addCache.size() >= 20) {
-				// 查询本地是否有足够的地方插入
-				boolean isHas = Tools.isHasSpaces(10);
-				// When Tools.isHasSpaces(10) reports false, the buffered tiles are still cleared
-				// below, so they are dropped without being stored and the call still returns true.
-				if (isHas) {
-					sqlitedb.beginTransaction();
-					Iterator<String> iterator = addCache.keySet().iterator();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						byte[] data = addCache.get(key);
-						ContentValues values = new ContentValues();
-						values.put("tile_id", key);
-						values.put("tile_data", data);
-						// insertOrThrow throws on failures such as an id already in the table.
-						// That sends control to the catch block, where the transaction ends
-						// without being marked successful, so the whole batch is rolled back and
-						// the buffer is cleared.
-						if ((int) sqlitedb.insertOrThrow(
-								"T_INDEX", null, values) == -1) {
-							System.out.println(" insertData error " );
-						}
-					}
-					sqlitedb.setTransactionSuccessful();
-					sqlitedb.endTransaction();
-				}
-				// 清空缓存
-				addCache.clear();
+				// When Tools.isHasSpaces(10) reports false, writeCache still clears the buffered
+				// tiles, so they are dropped without being stored and the call still returns true.
+				writeCache();
 			}
 			// True means only that the tile was accepted or its batch was written; for example,
 			// the 5th buffered tile returns true with nothing stored yet.
@@ -115,6 +92,61 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the tiles still buffered by insertData without waiting for a full batch of 20, so
+	 * they become visible to queryData and isExist and are not lost when the process ends.
+	 * Returns true when nothing was pending or the pending tiles were written. Returns false when
+	 * there is not enough space (the pending tiles are dropped, as insertData does) or when an
+	 * insert fails (the whole batch is rolled back and dropped).
+	 */
+	public synchronized static boolean flush() {
+		if (addCache.isEmpty()) {
+			return true;
+		}
+		try {
+			return writeCache();
+		} catch (Exception e) {
+			sqlitedb.endTransaction();
+			addCache.clear();
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes every buffered tile in one transaction and empties the buffer. Returns false, with
+	 * the buffered tiles dropped, when Tools.isHasSpaces(10) reports too little space. Must be
+	 * called while holding the class lock.
+	 */
+	private static boolean writeCache() throws Exception {
+		// 查询本地是否有足够的地方插入
+		boolean isHas = Tools.isHasSpaces(10);
+		if (isHas) {
+			sqlitedb.beginTransaction();
+			Iterator<String> iterator = addCache.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				byte[] data = addCache.get(key);
+				ContentValues values = new ContentValues();
+				values.put("tile_id", key);
+				values.put("tile_data", data);
+				// insertOrThrow throws on failures such as an id already in the table.
+				// That reaches the caller's catch block, where the transaction ends
+				// without being marked successful, so the whole batch is rolled back and
+				// the buffer is cleared.
+				if ((int) sqlitedb.insertOrThrow(
+						"T_INDEX", null, values) == -1) {
+					System.out.println(" insertData error " );
+				}
+			}
+			sqlitedb.setTransactionSuccessful();
+			sqlitedb.endTransaction();
+		}
+		// 清空缓存
+		addCache.clear();
+		return isHas;
 	}
 
 	public static byte[] queryData(String tile_id) {
